Tapping a locked note builds a fresh PIN dialog and stores it in the host's dialog field, overwriting whatever was there without closing it. A quick double tap on a locked row, or a second open while a PIN dialog is still up, therefore stacks a second dialog over the first. The first one stays on screen while the host no longer holds a reference to it. Opening a locked note should leave exactly one PIN dialog on screen, and it should be the one the host holds. Every host that can show the lock dialog needs this.

On the open path, a locked note does not go to clickCallback. The listener takes the adapter's unlockCallback, casts it to ListenerHolder, and switches on kind to reach one of six hosts: the archive, search and trash activities, and the calendar, home and note-list fragments. Every branch does the same work. It inflates DialogLockNoteBinding, wires done, forgot and cancel, creates an AlertDialog, stores it in a field on the host (mDialog, deleteDialog or dialog depending on the host), makes it cancelable, reads the field back three times with a null check to set a transparent background and touch-outside cancelling, and finally calls show.

The comment in the archive branch states the gap outright: the old reference is replaced and it is not dismissed. The trash and calendar branches say the same thing in other words. Nothing checks whether the dialog already in the field is still showing. The forgot and cancel listeners are given only the host and a code, so they probably act on the host's stored dialog and not on the dialog whose buttons were pressed. That is a guess about code elsewhere and still needs checking. If it holds, a stacked first dialog becomes hard to close. Its cancel button would reach whatever the field now holds, which is the second dialog, and the first could only be closed with back or a tap outside it.

Here is how the stacking can happen. Both taps of a fast double tap are delivered to onClick on the main thread, one after the other. The first tap runs to show(), and by the time show returns the dialog reports isShowing as true. The second tap still reads a valid binding-adapter position and the same locked note, so it builds a second dialog, writes it into the same field and shows it on top. Today a double tap on a locked row therefore ends with two PIN dialogs and one reference.

I see two ways to fix this. The first is to ignore the tap when the host's stored dialog is already showing. The second is to dismiss the earlier dialog and show the new one. I prefer the second. It matches what the branches already do, since the new dialog becomes the stored one either way, and it keeps the invariant I care about: the field names the dialog that is on screen. Ignoring the tap would also be fine for a double tap on the same note. But if anything ever reaches this path while an unrelated dialog is parked in the same field (the calendar host keeps it in deleteDialog, whose name suggests the field is shared with other dialogs), ignoring would block the PIN prompt. Replacing never does.

The dismissal has to happen in all six branches, because each host has its own field. Repeating a null-checked dismiss six more times on top of the configure-and-show sequence that is already copied six times would make the branches harder to compare. So I am moving the shared tail into one private static helper in the listener, showLockDialog. It takes the previous dialog and the new AlertDialog, dismisses the previous one when it is non-null, not the same object, and still showing, and then applies the existing steps to the new dialog in the existing order. Those steps are setCancelable(true), a transparent ColorDrawable(0) background when getWindow() is non-null, setCanceledOnTouchOutside(true), and show last.

Each branch then reads the host field into a local called previous, stores the new dialog in that field, and calls the helper. Because of the case braces, the local does not clash between branches. The class header says each lock dialog is stored in a field of its host before it is configured and shown, and that stays true: the store still comes first. The three re-reads of the field with throwUninitializedPropertyAccessException and throw null go away. They came straight after an assignment of a non-null AlertDialog, since builder.create() was already checked, and nothing ran in between that could clear the field. So those throws could never fire, and configuring the local dialog directly behaves the same. The new dialog gets the same cancel rules and background and appears at the same point.

Several comments become false and need to be mended with the code. The archive branch's comment about the old reference not being dismissed must now say that an earlier dialog still showing is dismissed. The comments about "re-read with a null check before each later call" in the archive branch and "re-read before each later call" in the note-list branch, "configured through that field" in the search branch, the calendar branch's "All three later reads use that field", and the home branch's remark that a dialog written in between would be the one shown all describe reads that no longer exist. I will rewrite each one to say where the dialog is kept and that the previous one is closed. The comments on the window background, on cancelling by touching outside and on show coming last move into the helper with the steps they describe.

One thing to watch is the order of dismissal and storing. I dismiss after the new dialog is already in the field. If the host has an on-dismiss reaction that reads its own dialog field, which is probably not the case since nothing here sets such a listener, it would see the new dialog there rather than a stale one. Calling dismiss on the previous dialog also runs any dismiss listener it has. For these PIN dialogs that is the same thing that would happen if the user closed it by hand.

There are edge cases. On the first locked tap in a host, the field is normally null, so previous is null and the helper goes straight to configuring. The result is exactly today's result. If the field holds a dialog that was already dismissed, for example after a wrong PIN or a cancel, isShowing is false and nothing is dismissed, so behaviour is again unchanged. The previous != dialog check cannot fail on this path because the dialog is always freshly created. It only protects the helper from being handed its own dialog. The type 0 options popup and the unlocked open path do not touch any dialog field and are not affected.

Here are two examples. First, a single tap on a locked note in the archive screen with mDialog unset. Today, mDialog becomes the new dialog, it is configured and shown, and one dialog is on screen. With the helper, previous is null, mDialog becomes the new dialog, nothing is dismissed, and the same single dialog appears with the same settings.

Second, a fast double tap on a locked note on the home screen. Today, the first tap leaves dialog A showing in homeFragment.dialog. The second tap writes dialog B into that field and shows it, so both are on screen and the fragment holds only B. With the helper, the second tap reads A into previous, stores B, sees that A is showing, dismisses it, and shows B. One dialog is visible and it is the one the fragment holds.

A test should drive the listener with type 1 against a ListenerHolder of each kind and a locked note at a valid position, and click twice. It should assert that after the second click the first dialog reports isShowing false, the host field holds the second dialog, and that dialog is showing, cancelable and cancelled on an outside touch. A second case should pre-fill the field with a dialog that has already been dismissed and check that the click shows the new dialog without calling dismiss on the old one. A third case should start from a null field and confirm that the single-tap behaviour is unchanged.

@@ -206,39 +206,13 @@
                                 builder.setView(lockBinding.getRoot());
                                 AlertDialog dialog = builder.create();
                                 base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                                // Kept in the host's mDialog and re-read with a null check before
-                                // each later call. A null read ends in throw null.
+                                // Kept in the host's mDialog. The new dialog goes into mDialog
+                                // before it is configured. The old reference is replaced, and
+                                // showLockDialog dismisses that earlier dialog if it is still
+                                // showing, so only one lock dialog is on screen.
+                                Dialog previous = archiveActivity.mDialog;
                                 archiveActivity.mDialog = dialog;
-                                // The new dialog goes into mDialog before it is configured. The
-                                // old reference is replaced, and it is not dismissed here.
-                                dialog.setCancelable(true);
-                                Dialog mDialog = archiveActivity.mDialog;
-                                if (mDialog == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                // getWindow() may return null. The transparent background is then
-                                // skipped and the dialog still shows.
-                                Window window = mDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Dialog mDialog2 = archiveActivity.mDialog;
-                                if (mDialog2 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                // Unlike the category delete dialog, this one closes on back and
-                                // also on a tap outside it.
-                                mDialog2.setCanceledOnTouchOutside(true);
-                                Dialog mDialog3 = archiveActivity.mDialog;
-                                if (mDialog3 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                // show comes last, so cancel rules and background are in place
-                                // when the dialog first appears.
-                                mDialog3.show();
+                                showLockDialog(previous, dialog);
                                 return;
                             }
                             // Same steps as case 0, with SearchNotesActivity as host, done code 3,
@@ -254,31 +228,11 @@
                                 builder.setView(lockBinding.getRoot());
                                 AlertDialog dialog = builder.create();
                                 base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                                // Stored in the search activity's mDialog, then configured through
-                                // that field like the archive case.
+                                // Stored in the search activity's mDialog like the archive case.
+                                // An earlier dialog still showing there is dismissed.
+                                Dialog previous = searchActivity.mDialog;
                                 searchActivity.mDialog = dialog;
-                                dialog.setCancelable(true);
-                                Dialog mDialog = searchActivity.mDialog;
-                                if (mDialog == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                Window window = mDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Dialog mDialog2 = searchActivity.mDialog;
-                                if (mDialog2 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog2.setCanceledOnTouchOutside(true);
-                                Dialog mDialog3 = searchActivity.mDialog;
-                                if (mDialog3 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog3.show();
+                                showLockDialog(previous, dialog);
                                 return;
                             }
                             // Same steps again, with TrashActivity as host, done code 6, and
@@ -294,31 +248,12 @@
                                 builder.setView(lockBinding.getRoot());
                                 AlertDialog dialog = builder.create();
                                 base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                                // Stored in the trash activity's mDialog, which any earlier dialog
-                                // reference there is overwritten by.
+                                // Stored in the trash activity's mDialog. Any earlier dialog
+                                // reference there is overwritten, and that dialog is dismissed if
+                                // it is still showing.
+                                Dialog previous = trashActivity.mDialog;
                                 trashActivity.mDialog = dialog;
-                                dialog.setCancelable(true);
-                                Dialog mDialog = trashActivity.mDialog;
-                                if (mDialog == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                Window window = mDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Dialog mDialog2 = trashActivity.mDialog;
-                                if (mDialog2 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog2.setCanceledOnTouchOutside(true);
-                                Dialog mDialog3 = trashActivity.mDialog;
-                                if (mDialog3 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog3.show();
+                                showLockDialog(previous, dialog);
                                 return;
                             }
                             // Calendar host: done code 10, and CalendarClickListener codes 4 for
@@ -336,32 +271,12 @@
                                 builder.setView(lockBinding.getRoot());
                                 AlertDialog dialog = builder.create();
                                 base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                                // This host keeps the dialog in deleteDialog, not mDialog. All
-                                // three later reads use that field, and the new dialog overwrites
-                                // whatever it held.
+                                // This host keeps the dialog in deleteDialog, not mDialog. The new
+                                // dialog overwrites whatever it held, and a dialog from there that
+                                // is still showing is dismissed.
+                                Dialog previous = calendarFragment.deleteDialog;
                                 calendarFragment.deleteDialog = dialog;
-                                dialog.setCancelable(true);
-                                Dialog mDialog = calendarFragment.deleteDialog;
-                                if (mDialog == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                Window window = mDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Dialog mDialog2 = calendarFragment.deleteDialog;
-                                if (mDialog2 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog2.setCanceledOnTouchOutside(true);
-                                Dialog mDialog3 = calendarFragment.deleteDialog;
-                                if (mDialog3 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog3.show();
+                                showLockDialog(previous, dialog);
                                 return;
                             }
                             // Home host: done code 15, and HomeClickListener codes 3 and 4. The
@@ -377,32 +292,12 @@
                                 builder.setView(lockBinding.getRoot());
                                 AlertDialog dialog = builder.create();
                                 base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                                // Every later read in this case goes through homeFragment.dialog,
-                                // so a different dialog written there in between would be the one
-                                // shown.
+                                // Kept in homeFragment.dialog. The dialog shown is the one just
+                                // created, and an earlier one still showing from that field is
+                                // dismissed.
+                                Dialog previous = homeFragment.dialog;
                                 homeFragment.dialog = dialog;
-                                dialog.setCancelable(true);
-                                Dialog mDialog = homeFragment.dialog;
-                                if (mDialog == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                Window window = mDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Dialog mDialog2 = homeFragment.dialog;
-                                if (mDialog2 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog2.setCanceledOnTouchOutside(true);
-                                Dialog mDialog3 = homeFragment.dialog;
-                                if (mDialog3 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog3.show();
+                                showLockDialog(previous, dialog);
                                 return;
                             }
                             // Kind 5 and any unlisted kind land here. Done code is 17, with
@@ -418,31 +313,11 @@
                                 builder.setView(lockBinding.getRoot());
                                 AlertDialog dialog = builder.create();
                                 base.AppGlobals.checkNotNullExpressionValue("builder.create()", dialog);
-                                // Kept in the fragment's dialog field and re-read before each
-                                // later call, as in the other cases.
+                                // Kept in the fragment's dialog field, and an earlier dialog still
+                                // showing from there is dismissed, as in the other cases.
+                                Dialog previous = noteListFragment.dialog;
                                 noteListFragment.dialog = dialog;
-                                dialog.setCancelable(true);
-                                Dialog mDialog = noteListFragment.dialog;
-                                if (mDialog == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                Window window = mDialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawable(new ColorDrawable(0));
-                                }
-                                Dialog mDialog2 = noteListFragment.dialog;
-                                if (mDialog2 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog2.setCanceledOnTouchOutside(true);
-                                Dialog mDialog3 = noteListFragment.dialog;
-                                if (mDialog3 == null) {
-                                    base.AppGlobals.throwUninitializedPropertyAccessException("mDialog");
-                                    throw null;
-                                }
-                                mDialog3.show();
+                                showLockDialog(previous, dialog);
                                 return;
                             }
                         }
@@ -525,4 +400,27 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a lock dialog that has just been stored in its host. A different dialog that the
+     * host field held before, and that is still showing, is dismissed first, so at most one lock
+     * dialog is open and the host field names the one on screen.
+     */
+    private static void showLockDialog(Dialog previous, AlertDialog dialog) {
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog.setCancelable(true);
+        // getWindow() may return null. The transparent background is then skipped and the dialog
+        // still shows.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Unlike the category delete dialog, this one closes on back and also on a tap outside it.
+        dialog.setCanceledOnTouchOutside(true);
+        // show comes last, so cancel rules and background are in place when the dialog first
+        // appears.
+        dialog.show();
+    }
 }
